A loaded list of pharmacy results cannot be narrowed by what the user goes on to type. A result row hands out its title and subtitle as separate raw strings, and nothing says whether typed text fits the row. Let a row answer that question itself. Every typed word should begin some word of the title or subtitle, in any order, ignoring case, accents and punctuation, with apostrophes optional. Blank text should fit every row. This lets someone pick out one branch by name and street together. What rows display, and how they are created, must not change.

The row item is where the text of a pharmacy result comes together. The base search item takes its title and subtitle from the overrides here, and the subtitle is null when the pharmacy has no location. Beyond those strings the item offers nothing about searching. Code that wants to narrow rows it already holds has to fetch both strings, cope with the null and invent its own comparison.

A naive comparison goes wrong quickly. Take a row titled "St. Mary's Pharmacy" with the subtitle "Main Street", and a user who types "st marys main". Today the best a caller can do is something like a contains test on each string, and both say no: the case differs, the full stop and apostrophe get in the way, and the words are spread over two fields. Yet this is exactly how a person tells two branches of the same pharmacy apart, so the rule should live once, next to the text it judges.

I add a public method, matchesQuery, which turns the typed text and the row's text into plain lower-case words and requires each typed word to begin some word of the row. In the example the row becomes " st marys pharmacy main street" with its leading space, and "st", "marys" and "main" are each found right after a space, so the answer is true. "street mary" also fits, since order plays no part. "harm" does not, because it only occurs inside "pharmacy".

I prefer the start of a word over a match anywhere. With addresses in play, a typed "12" would otherwise hit a number such as 4120, and short fragments would keep nearly every row. Prefixes still suit typing in progress, since "pha" already finds "pharmacy". The leading space on the row text and the space put before each typed word are enough to express this, so no pattern has to be built from user input and nothing typed can be read as a regular expression.

The clean-up has two steps, each with its own compiled pattern. Decomposing with Normalizer and dropping the combining marks makes "Pena" find "Peña". Apostrophes, straight or curly, are dropped in the same step, so "Mary's" and "marys" agree. Any other run of characters that are neither letters nor digits becomes a single space, which also covers commas and line breaks in an address. Lower-casing uses Locale.ROOT, because the device language should not decide whether a capital I matches.

There are edges to settle. Null, blank or punctuation-only text leaves no words, and then every row fits, which is what an emptied search field should mean. A missing subtitle contributes nothing, so a pharmacy without a location can still be found by its title. Some things stay unfolded on purpose: "street" does not find an address written with "St", and "o brien" does not find "O'Brien". Letters that do not decompose, such as "ł", must be typed as they are.

I considered matching the brand's short name as well, since the row shows a logo for it. I leave it out: it appears in the row only as a picture, and a row kept for a word that nobody can read on it would look like a mistake. Working from getTitle and getSubtitle instead of going back to the pharmacy also keeps the match tied to the text the base item is given. I do not store the prepared text, because the pharmacy object is probably mutable and the work per row is small.

Nothing existing changes. The search dialog keeps building items from an id, a pharmacy and a brand, and the selection page keeps reading the pharmacy back from the chosen item. No screen filters with the new method until one calls it, so that wiring is separate work. A test should pin the example above, reversed word order, the refusal of "harm", accents and both apostrophes, null and blank text, a row without a location, and one fitting word beside one that does not fit, which must give false.

@@ -2,7 +2,8 @@
  * Supplies one pharmacy result to the FlexibleAdapter-based search list. The base search item
  * reads the id, title and subtitle from the overrides here, and bindViewHolder adds the brand logo
  * after the base binding has run. The pharmacy and brand are kept as passed, so the page that
- * takes the user's pick can read them back through the getters.
+ * takes the user's pick can read them back through the getters. matchesQuery tests typed text
+ * against the title and subtitle, for narrowing rows that are already loaded.
  */
 package com.lanrono.blinkandroid.ui.search.pharmacy;
 
@@ -18,7 +19,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A pharmacy search row (written from the pharmacy search dialogs and the pages that take their
@@ -27,6 +31,15 @@
  */
 public class PharmacyResultItem extends
         BaseSearchResultAdapter.AbstractSimpleSearchResultItem<AbstractBasePharmacySearchDialog.PharmacySearchResultHolder> {
+
+    /**
+     * Accents (once decomposed) and apostrophes: dropped, so the letters around them stay one word.
+     */
+    private static final Pattern DROPPED_IN_WORDS = Pattern.compile("[\\p{M}'\u2019]");
+    /**
+     * Everything else that is neither a letter nor a digit separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The key that getId returns; it is passed in rather than read from the pharmacy.
@@ -68,6 +81,34 @@
         return pharmacy.getLocation() == null ? null : AddressFormatUtil.getPharmacyLocationString(pharmacy.getLocation());
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the title or subtitle, in any
+     * order. A query without any words fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        final String queryWords = toPlainWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        // Each word of the row follows a space, so " " + word only matches at the start of a word.
+        final String rowWords = " " + toPlainWords(getTitle()) + " " + toPlainWords(getSubtitle());
+        for (String word : queryWords.split(" ")) {
+            if (!rowWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toPlainWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String joined = DROPPED_IN_WORDS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(joined).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_pharmacy_search_result;
